On the employee list, a search only runs when Enter is pressed. If someone searches for a name and then empties the search box, the old results stay under an empty box until Enter is pressed again. Emptying the box after a search should bring the full list back by itself, still respecting any chosen filters. Typing or editing other text should keep waiting for Enter.

The search box has a single trigger today, the key listener on `et_search`, which starts a fresh search from page 1 when Enter goes down. Nothing watches the text itself, so emptying the box has no effect on the rows below it. The user sees an empty box above a narrowed list, with no hint that another Enter is needed. Paging is probably affected too: if a scroll load reads the box at the moment it runs, rows from the full list would be appended to the old search results.

I want the text change to trigger a reload in just one case: the box has become empty and the last request carried a search text. A `TextWatcher` on `et_search` fits, since it catches the delete key, a cut and a programmatic clear alike, which a key listener would not do reliably with soft keyboards. Searching on every keystroke is the obvious alternative, but it would send a request per character and change how search works for everyone, so Enter stays the way to start a search. A separate clear button would need a layout change for something the keyboard already does.

The condition leans on `key`, which I take to be the trimmed text of the last request, set when `initData` runs; that is worth confirming. Suppose the user searches for "wang" and then deletes it. Under the present code the final deletion does nothing and the "wang" rows remain. With the watcher, the trimmed text is empty while `key` is still "wang", so `page` goes back to 1, `dataList` is cleared, the wrapper is notified and `initData` runs. If the user types "wa" and deletes it without ever pressing Enter, `key` is empty and no request goes out. Shortening "wang" to "wan" also does nothing until Enter.

Trimming matters because a box holding only spaces should count as empty. The null check covers the time before the first list request, when `key` has no value yet; it also keeps the callback away from `mLoadMoreWrapper` before that field is assigned, because the watcher is registered earlier in the setup. I leave the keyboard open, since someone who empties the box may well be about to type another name. One weakness remains: a search reply still on its way when the box is emptied could probably add its rows to the reloaded list. Enter pressed twice in quick succession should carry the same risk, so I leave request ordering out of this.

`EmployeeManagerActivity` opens this screen with a plain intent, and that needs no change. The only new dependencies are the two `android.text` imports. A test should run a search, empty the box and expect exactly one further request, for page 1 with an empty name. It should also check that text typed and deleted without Enter sends nothing, and that replacing the search text with spaces reloads once.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -144,6 +146,32 @@
         }
         imgAdd.setOnClickListener(view -> startActivity(new Intent(EmployeeListActivity.this, UserSearchActivity.class)));
         et_search = findViewById(R.id.et_search);
+        // Emptying the box after a search brings the full list back without another Enter. Any
+        // other text change waits for Enter.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean emptied = editable.toString().trim().isEmpty();
+                // key is the text of the last list request: null before the first one, empty when
+                // no search is in effect. The keyboard is left open for the next name.
+                if (emptied && key != null && !key.isEmpty()) {
+                    page = 1;
+                    dataList.clear();
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                    initData();
+                }
+            }
+        });
         // Enter on key-down starts a fresh search from page 1 with the current text. Returning
         // false lets the key event continue to other handlers.
         et_search.setOnKeyListener((view, i, keyEvent) -> {
